The map view always draws into a fixed 640 by 360 rectangle at the screen origin. Those numbers are written straight into the constructor, so there is no way to place the map in a smaller panel, offset it for a side bar, or resize it after creation. Scroll clamping depends on the view size too, so a different view needs its scroll pulled back inside the map. Callers should be able to choose the view rectangle when the view is built and change it later. Code that builds a view with no arguments must keep exactly today's 640 by 360 view.

Today the constructor resets the shared scroll to 0,0 and then copies a local array holding 0, 0, 640 and 360 into viewX, viewY, viewWidth and viewHeight. Nothing else writes those four fields. They only have getters, so once a MapView exists its screen rectangle is fixed. The rest of the class already reads the fields rather than the literal numbers. render draws the page at viewX - scrollX and viewY - scrollY, and scroll clamps against viewWidth and viewHeight. So the class is already built around a variable viewport. Only the way to set one is missing.

I want two entry points. The first is a four-argument constructor taking x, y, width and height. The second is a public method that moves or resizes the rectangle on an existing view. The no-argument constructor delegates to the new one with named defaults of 0, 0, 640 and 360. That way `new MapView()`, which the map scene uses today, gets exactly the rectangle it gets now. Putting the defaults into public static final constants replaces the anonymous array and gives other code a name for 640 and 360. Elsewhere in the program the map scene writes 640 itself, for example when it computes a scroll from `getWidth() - 640`. It can move to the constants later, but I leave it alone here.

I could have made the four fields writable one at a time, or added separate position and size setters. I prefer a single method that takes the whole rectangle. Changing the size affects the scroll clamp, and a single entry point lets me re-clamp once, after all four values are in place. The constructor routes through that same method, so validation and assignment live in one spot.

Validation is simple: a width or height of zero or less makes no sense for scroll clamping or for MapPage's fill of the view rectangle. It is rejected with an IllegalArgumentException that states the size it was given. Negative x or y stay allowed, because a view shifted partly off screen is a legitimate layout choice and nothing in this class depends on the origin being positive.

The interesting part is the scroll. Today scroll adds dx to scrollX and clamps it to zero at the bottom. It then caps it so scrollX + viewWidth does not pass getWidth(), and does the same for Y. If the view grows while the scroll sits near the right edge, the visible area would run past the map until the next scroll call. So resizing has to run the same clamp. I move the clamp into a private clampScroll and have scroll add dx and dy first and then call it. Splitting the additions from the checks does not change any result, because the X and Y checks never read each other's offset. The order inside each axis stays the same: the lower check runs before the upper cap.

That order matters for one edge case, and I keep it as it is. When the map is narrower than the view, getWidth() - viewWidth is negative. The lower check sets zero first and the upper cap then overwrites it with the negative value. The map scene may rely on that, so the new helper does exactly the same. A larger custom viewport makes the case more common, but changing how it resolves is a separate decision from this feature.

The new method re-clamps only once there is something to clamp against. In the constructor page is still null. getWidth() would then call page.getWidth() and fail unless useOverrideSize is set. So the re-clamp runs when page is non-null or the override size is active, and is skipped otherwise. layout calls setScroll(0, 0) before it builds the page anyway, so a view resized before any page loads starts from zero at the next layout.

The scroll offsets are static. Resizing one instance and re-clamping therefore moves the scroll that every instance, toLocalX/Y and getScrollX/Y see. That matches how setScroll and scroll already behave, since both write the same statics, and the header comment already warns about it. I extend that comment to mention the view rectangle, its default and how to change it, because right now it only talks about drawing shifted by the scroll.

Two worked values. Take a page 1000 wide with the default view, scrollX at 300, and a call of scroll(100, 0). Both before and after the change scrollX becomes 400. Since 400 + 640 passes 1000, it is capped at 360, which is the example the scroll comment gives, so that comment stays true. Now, on that view with scrollX at 360, set the rectangle to width 800. Without a re-clamp scrollX would stay 360 and the view would reach 1160, past the map. With it, 360 + 800 passes 1000 and scrollX becomes 200. Vertically, a page 480 high with scrollY at 120 and a new height of 400 gives 120 + 400 = 520, which passes 480, so scrollY becomes 80.

Nothing else in the class needs to change. render and the getters already read the fields. MapPage fills the rectangle from getViewX, getViewY, getViewWidth and getViewHeight, so it should follow the new values without any change. Anything that draws the enemies subtracts getViewX and getViewY as it does today. Callers that use only the no-argument constructor see identical fields, identical scroll behaviour and no new exceptions.

A test should pin down several things. The no-argument constructor reports 0, 0, 640 and 360 from the four getters. The four-argument constructor stores what it is given. A width or height of zero or less throws. Resizing before any page is loaded leaves the scroll untouched and raises no exception. With an override size of 1000 by 480 active, scrolling to the right edge and then widening the view to 800 leaves getScrollX() at 200. It should also check that scroll on a map narrower than the view still yields the same negative offset it yields now, so the helper refactor cannot quietly change that case.

@@ -4,7 +4,8 @@
  * then makes two passes over the entries: the first sets the walk start and the exit and counts
  * buttons and effects, the second builds them into arrays of that size. The scroll offsets are
  * static, so toLocalX/Y, getScrollX/Y and every instance share one position. render draws the page
- * shifted by that scroll.
+ * shifted by that scroll into the view rectangle, which defaults to 640 by 360 at the screen origin
+ * and can be given to the constructor or changed later with setView.
  */
 package app.map;
 
@@ -34,6 +35,14 @@
   private static final int[] defaultPage = { 0 };
 
   /**
+   * View rectangle used by the no-argument constructor: screen position and size in pixels.
+   */
+  public static final int DEFAULT_VIEW_X = 0;
+  public static final int DEFAULT_VIEW_Y = 0;
+  public static final int DEFAULT_VIEW_WIDTH = 640;
+  public static final int DEFAULT_VIEW_HEIGHT = 360;
+
+  /**
    * Set when an entry of type 3 appears; isCleared and hasExitScript report it.
    */
   private boolean scrollable = false;
@@ -59,13 +68,15 @@
   }
 
   public MapView() {
+    this(DEFAULT_VIEW_X, DEFAULT_VIEW_Y, DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+  }
+
+  /**
+   * Creates a view that draws the map into the given screen rectangle.
+   */
+  public MapView(int x, int y, int width, int height) {
     setScroll(0, 0);
-
-    int[] view = { 0, 0, 640, 360 };
-    viewX = view[0];
-    viewY = view[1];
-    viewWidth = view[2];
-    viewHeight = view[3];
+    setView(x, y, width, height);
   }
 
   /**
@@ -223,15 +234,22 @@
 
   public final void scroll(int dx, int dy)
   {
+    scrollX += dx;
+    scrollY += dy;
+    clampScroll();
+  }
+
+  private void clampScroll()
+  {
     // Clamps to the map size: width 1000 with viewWidth 640 caps scrollX at 360, so 300 plus 100
     // becomes 360.
-    if ((scrollX += dx) < 0) {
+    if (scrollX < 0) {
       scrollX = 0;
     }
     if (scrollX + viewWidth > getWidth()) {
       scrollX = (getWidth() - viewWidth);
     }
-    if ((scrollY += dy) < 0) {
+    if (scrollY < 0) {
       scrollY = 0;
     }
     if (scrollY + viewHeight > getHeight())
@@ -294,6 +312,23 @@
     scrollY = y;
   }
 
+  /**
+   * Moves or resizes the screen rectangle the map is drawn into. Once a page is laid out (or an
+   * override size is in use) the shared scroll is clamped again so the view stays inside the map.
+   */
+  public final void setView(int x, int y, int width, int height) {
+    if ((width <= 0) || (height <= 0)) {
+      throw new IllegalArgumentException("view size must be positive: " + width + "x" + height);
+    }
+    viewX = x;
+    viewY = y;
+    viewWidth = width;
+    viewHeight = height;
+    if ((page != null) || useOverrideSize) {
+      clampScroll();
+    }
+  }
+
   public final int getViewX() {
     return viewX;
   }
